The host run can't show what the plug-in logs while a command runs. The only thing it reads from the log is the push lines that the multi-party command prints for itself. I'd like an option, `--log TAG`, that works with any command and prints the messages logged under that tag once the command ends. It should work alongside `--png`.

Today the run looks for `--png` in the arguments, takes the next word as the path and cuts the list at that point. Every other word is handed to the command. A word such as `--log HostPush` in the middle therefore reaches the command's own parsing. For `multi 1002 1003 --log HostPush`, `Integer.parseInt("--log")` throws. For `app --log X`, the size check sends `--log` and `X` to `createIdentifier`, and `X` fails to parse as a number. There is no way to see what a screen or stand-in logged under a given tag. The only exception is the `HostPush` lines the multi-party command prints for itself from `ShadowLog`.

I want options to be taken out of the list by name, wherever they stand, and each option to keep its value. The `subList(0, at)` cut only works for one option placed at the end. I copy the list into an `ArrayList`, because `Arrays.asList` is fixed-size. A small helper then finds a name, returns the word after it and clears the pair, or returns null if the name is absent. `--png` goes through the same helper, so `dial 1002 --png out.png` still gives the arguments `[dial, 1002]` and the path `out.png`, as before. A missing value after an option still fails in `args.get(at + 1)`, which is how `--png` behaves today.

The log output comes after the final screen print and the PNG. It reads `ShadowLog.getLogsForTag` the same way the multi-party command does, and prints a heading `log TAG:` with one indented message per line. With `multi 1002 1003 --log HostPush`, the callees are now `[1002, 1003]`, and the push messages appear once more in full at the end. That repetition is harmless, since the inline push lines keep their own counter. The command still prints exactly what it printed before, and the switch is unchanged.

A check should confirm three things. `--png` and `--log` work in either order. A command without `--log` prints no log section. An unknown command still fails with "unknown command".

@@ -51,11 +51,9 @@
         args = Arrays.asList(joined.isEmpty() ? new String[]{"app"} : joined.split("\u0001"));
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
-        int at = args.indexOf("--png");
-        if (at >= 0) {
-            png = args.get(at + 1);
-            args = args.subList(0, at);
-        }
+        args = new java.util.ArrayList<>(args);
+        png = option("--png");
+        String log = option("--log");
         Activity shown = null;
         switch (args.get(0)) {
             case "app": {
@@ -317,6 +315,23 @@
                 writePng(shown, png);
             }
         }
+        if (log != null) {
+            System.out.println("log " + log + ":");
+            for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag(log)) {
+                System.out.println("  " + item.msg);
+            }
+        }
+    }
+
+    /** Takes an option and the word after it out of the arguments; null if the option is not given. */
+    String option(String name) {
+        int at = args.indexOf(name);
+        if (at < 0) {
+            return null;
+        }
+        String value = args.get(at + 1);
+        args.subList(at, at + 2).clear();
+        return value;
     }
 
     /** Opens an activity as the host app does and lets it run for a while. */
